In the pictures preview dialog, the recorded current picture does not follow the page on screen. After swiping, currentMedia still comes from the position the dialog opened on, and after a deletion it can keep pointing at the deleted picture. If the list holds two equal entries, confirming a delete can also remove the wrong one. currentPosition, currentMedia and the title counter should always describe the page in view. Deleting should remove exactly that page and leave the pager on its neighbour. currentMedia should be null once nothing is left. Opening on a chosen position must keep working.

The dialog has three pieces of state that should describe the same page: the title counter, currentPosition and currentMedia. Only the counter really does. In onScrolled the fully visible index is used for the title, but the next statement sets currentMedia from mediaList.getOrNull(currentPosition), and nothing in the listener moves currentPosition. So currentMedia is looked up with a different index from the one the user sees.

Take a list of a, b and c, opened with currentPosition at 0. The user swipes to the third page, so the visible index is 2 and the title reads 3/3. currentMedia is still a, because index 0 is what gets read. With the visible index used for all three values, the same swipe gives 3/3, a currentPosition of 2 and c as currentMedia.

Deletion has its own version of the problem. The confirm callback works out the visible index and stores that item in currentMedia, then removes that same item and leaves the field alone. If b is deleted from a, b and c, the list becomes a and c, yet currentMedia still holds b. I cannot rely on the scroll listener to repair this. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, and here the pager probably stays at index 1.

The removal itself is also looser than it should be. The callback knows the index, but it turns the index into an item and calls remove with that item, which takes the first equal element. If LocalMedia compares by value, or the same instance is in the list twice, a list of a, b, a with the third page in view loses its first entry and becomes b, a. Removing by index gives a, b, which is what the user confirmed. I still have to check how LocalMedia defines equality, but removal by index is right either way.

The smallest fix would be to replace currentPosition with the visible index in that one getOrNull call. It would correct currentMedia after a swipe, but currentPosition would still hold the opening page, and the state after a deletion would still be stale. I prefer a single private function, updateCurrentPage, that sets the index, the item and the title together. The listener and the deletion both go through it, so the three values cannot drift apart again.

Writing currentPosition from the listener brings one real hazard. The runnable posted with 0 at the end of initViews probably reads currentPosition to move the pager to the page the caller asked for. A posted runnable can run after the first layout, and that layout normally starts at index 0 and reports it through onScrolled. The listener would then overwrite a requested position of 2 with 0 before the runnable reads it, and the dialog would open on the wrong picture.

To avoid that, I call scrollToPosition(currentPosition) right after the pager is set up and before the runnable is posted. LinearLayoutManager keeps the request until its next layout, so the first layout already starts on the requested page and the listener writes back the value that was there. I prefer this to a flag that silences the listener until the runnable has run, because a flag would add another piece of state to keep correct. The posted runnable stays in place, since it may do more than scroll.

After a deletion, the page to show is the item that moves into the freed index, or the new last item if the deleted one was at the end. Clamping the deleted index to mediaList.lastIndex covers both. Deleting index 1 of three leaves index 1, and the title reads 2/2. Deleting index 2 of three leaves index 1, also with 2/2. I also scroll the pager to that index after refresh. If refresh is a full data-change notification, which is probable, a layout manager whose only visible position no longer exists may fall back to the start of the list.

Deleting the only item still closes the dialog. There is no page to describe at that point, so I set currentMedia to null instead of leaving the deleted item in it. A caller that reads the field from the dismiss callback would notice this, and it is the honest answer there. currentPosition needs no reset, because the only item in a one-item list is at index 0.

Bounds need some care, because removeAt throws on a bad index where getOrNull merely returned null. Until the next layout the pager can still report a position that existed before a removal. The confirm callback therefore checks that the page is in mediaList.indices, which also rejects NO_POSITION, so confirming in the middle of a swipe still deletes nothing. updateCurrentPage makes the same check, so a stale index cannot produce a title such as 3/2.

Other code holds a reference to this dialog: MediaPreviewListener constructs it, and LocalMediaDeleteAction, MediaImageBinder and TurntableCallback work with an instance. For that reason currentMedia, currentPosition, mediaList and scrollListener keep their names and types. What changes for such code is that currentPosition now moves with the pager instead of keeping the opening index. I still want to check that none of it relies on the old fixed value, and that the runnable posted with 1 does not scroll somewhere else.

A test should open the dialog on index 2 of three and check that it stays there with the title 3/3. It should then swipe and compare currentMedia with the visible item. Further cases should delete a middle page, the last page and the only page, checking the list, the index and the item each time. A list with two equal entries should confirm that the one in view is removed and that the order of the others is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows local media files as a horizontal pager with a page counter, and lets the user delete the
  * page in view after confirming. The RecyclerView is bound directly to mediaList, so a deletion
- * changes that list in place. The scroll listener keeps the title counter in step with the page in
- * view. When the dialog closes, the same list, with any deletions, is passed to onDismissCallback.
+ * changes that list in place. The title counter, currentPosition and currentMedia follow the page in
+ * view, both while swiping and after a deletion. When the dialog closes, the same list, with any
+ * deletions, is passed to onDismissCallback.
  */
 package com.cylaria.component.dialog
 
@@ -30,20 +31,21 @@
      */
     var onDismissCallback: ((ArrayList<LocalMedia>) -> Unit)? = null
 
+    /** Media of the page in view, or null once the last item has been deleted. */
     var currentMedia: LocalMedia? = null
+
+    /** Index of the page in view. Set before showing, it selects the page the dialog opens on. */
     var currentPosition = 0
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition().apply {
-                if (this != RecyclerView.NO_POSITION) {
-                    // The counter is one-based: with three items and index 0 fully visible, the
-                    // title reads 1/3.
-                    binding.previewTitle.text = "${this+1}/${mediaList.size}"
-                    currentMedia = mediaList.getOrNull(currentPosition)
-                }
+            val page = (recyclerView.layoutManager as LinearLayoutManager)
+                .findLastCompletelyVisibleItemPosition()
+            // Mid-swipe no page is fully visible, so the last settled page stays current.
+            if (page != RecyclerView.NO_POSITION) {
+                updateCurrentPage(page)
             }
         }
     }
@@ -69,22 +71,12 @@
             // cancelling changes nothing.
             val dialog = InformationDialog()
             val completeListener: () -> Unit = {
-                (binding.contentPreview.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition().apply {
-                    // Only a fully visible page is deleted; mid-swipe no item is fully visible, so
-                    // nothing is removed.
-                    if (this != RecyclerView.NO_POSITION) {
-                        currentMedia = mediaList.getOrNull(this)
-                        (mediaList as MutableCollection<LocalMedia?>).remove(currentMedia)
-
-                        // Removing the last item closes the dialog instead of leaving an empty
-                        // pager.
-                        if (mediaList.size <= 0) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            binding.contentPreview.refresh()
-                            binding.contentPreview.post(PicturesPreviewRunnable(this@PicturesPreviewDialog, 1))
-                        }
-                    }
+                val page = (binding.contentPreview.layoutManager as LinearLayoutManager)
+                    .findLastCompletelyVisibleItemPosition()
+                // Only a fully visible page is deleted; mid-swipe no item is fully visible, so
+                // nothing is removed.
+                if (page in mediaList.indices) {
+                    deletePage(page)
                 }
             }
             dialog.setCallbacksWithText(
@@ -118,7 +110,45 @@
                 }
             )
         )
+        // The first layout must already start on the requested page. Otherwise it would report
+        // index 0 to scrollListener, which would overwrite currentPosition.
+        binding.contentPreview.scrollToPosition(currentPosition)
         binding.contentPreview.post(PicturesPreviewRunnable(this, 0))
+    }
+
+    /**
+     * Points currentPosition, currentMedia and the title counter at the same page. An index outside
+     * mediaList is ignored, since the pager can report a removed page until its next layout.
+     */
+    private fun updateCurrentPage(position: Int) {
+        if (position !in mediaList.indices) return
+
+        currentPosition = position
+        currentMedia = mediaList.getOrNull(position)
+        // The counter is one-based: with three items and index 0 in view, the title reads 1/3.
+        binding.previewTitle.text = "${position + 1}/${mediaList.size}"
+    }
+
+    /**
+     * Deletes the item at position and shows the one that takes its place, or the new last item if
+     * the deleted one was at the end.
+     */
+    private fun deletePage(position: Int) {
+        // Removal by index hits the page in view even if an equal item comes earlier in the list.
+        mediaList.removeAt(position)
+
+        // Removing the only item closes the dialog instead of leaving an empty pager.
+        if (mediaList.isEmpty()) {
+            currentMedia = null
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val nextPage = position.coerceAtMost(mediaList.lastIndex)
+        binding.contentPreview.refresh()
+        binding.contentPreview.scrollToPosition(nextPage)
+        updateCurrentPage(nextPage)
+        binding.contentPreview.post(PicturesPreviewRunnable(this, 1))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
